On the download prescription screen, each family member's prescriptions appear in whatever order the server returns them. For a member with many consultations, the newest prescription can end up anywhere in the list. Within each member, rows should run from the most recent appointment to the oldest. Rows whose appointment date cannot be read should go last. Members should stay grouped in their stored order.

Today buildPrescriptionModels walks the stored members in order. For each member found in the response map, it iterates that member's PrescriptionListData entries directly and adds one PrescriptionMemberModel per entry. The only ordering within a member is the server's, which the method's doc comment states outright ("each member's prescriptions follow in response order"). The adapter shows members by reference and onRvItemClick indexes into it, so whatever order this method produces is exactly what the user sees and taps.

The natural sort key is the appointment date, which the loop already parses with Utils.dateFormatWithTimeWithSecondsNew. I plan to copy each member's prescriptions into a new ArrayList and sort it with Collections.sort and an anonymous Comparator before the existing loop runs. The anonymous class matches the anonymous Runnables used elsewhere in this class. Copying means the response model's own list is never reordered. The map value is iterated today, so it is probably a List, and the copy constructor should accept it. That still has to be checked against PrescriptionListData's container type. I keep the sort per member rather than sorting the finished memberModels list globally, because a global sort would interleave members and break the grouping the rows are built around. Sorting the built models would also need the original Date, and at that point only the reformatted display string is left.

The parsing is wrapped in a small private helper, parseAppointDate, that returns null on any failure instead of printing. The existing try block inside the loop still parses and prints as before, so the logging behaviour of a bad date is unchanged and not doubled. In the comparator, two null dates compare equal. A null sorts after any real date. Otherwise the order is second against first, which gives newest first. Collections.sort is stable, so entries with equal or unreadable dates keep their response order relative to each other. The infant and "Years" pass runs afterwards over memberModels and does not care about order.

Take a member whose response lists an appointment on 5 January and then one on 10 March. Today that produces the January row at index 0 and the March row at index 1. With the sort, March is index 0 and January is index 1. A third entry with an unparseable appointDate currently stays wherever the server put it. Afterwards it sits at the end of that member's rows, still without a date, as before. A second member's rows still follow all of the first member's rows.

Besides the loop, the class needs imports for Collections and Comparator, and the doc comment must describe the new ordering. Because tap positions index into the same members list the adapter holds, downloads keep hitting the row the user sees. A test should pin down newest-first within a member, unparseable dates last, ties keeping response order, and members staying in stored order.

@@ -41,6 +41,8 @@
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -231,8 +233,21 @@
     }
 
     /**
+     * Parses a prescription's appointment date with the response's date-time pattern, or returns
+     * null when it cannot be read.
+     */
+    private Date parseAppointDate(PrescriptionListData data) {
+        try {
+            return Utils.dateFormatWithTimeWithSecondsNew.parse(data.getAppointDate());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns the response map, keyed by customer ID, into one row per prescription. Members are
-     * walked in stored order, and each member's prescriptions follow in response order. A member
+     * walked in stored order, and each member's prescriptions follow newest appointment first;
+     * prescriptions whose date cannot be read come last, in response order. A member
      * with three prescriptions gives three rows with the same name and age, and a member absent
      * from the map gives none.
      */
@@ -244,7 +259,18 @@
 
 
             if (prescriptionListModel.getData() != null && prescriptionListModel.getData().get(memberDetail.getCustomerID()) != null) {
-                for (PrescriptionListData data : prescriptionListModel.getData().get(memberDetail.getCustomerID())) {
+                List<PrescriptionListData> prescriptions = new ArrayList<>(prescriptionListModel.getData().get(memberDetail.getCustomerID()));
+                Collections.sort(prescriptions, new Comparator<PrescriptionListData>() {
+                    @Override
+                    public int compare(PrescriptionListData first, PrescriptionListData second) {
+                        Date firstDate = parseAppointDate(first);
+                        Date secondDate = parseAppointDate(second);
+                        if (firstDate == null) return secondDate == null ? 0 : 1;
+                        if (secondDate == null) return -1;
+                        return secondDate.compareTo(firstDate);
+                    }
+                });
+                for (PrescriptionListData data : prescriptions) {
                     PrescriptionMemberModel model;
                     // Gender becomes "M" for "MALE" in any letter case and "F" for every other
                     // value.
